Picking or capturing a photo decodes the entire image at full resolution only to show a 200 by 200 thumbnail. With today's camera photos that means tens of megabytes of pixels per result, which is slow and can run the app out of memory on modest devices. The thumbnail for image results should look the same but be produced without decoding the full-size bitmap.

For request codes 100 and 300, onActivityResult builds the thumbnail by passing the result of MediaStore.Images.Media.getBitmap straight into Bitmap.createScaledBitmap with 200 by 200. getBitmap decodes the image at its native size, so almost all of that work is thrown away a moment later. For a 4000 by 3000 photo that is 12 million pixels, about 48 MB at four bytes per pixel, held only until the scaled copy exists. This runs on every photo the user takes or picks, and it is the heaviest thing the screen does.

The usual fix for this on the platform is to decode twice. First I read only the bounds with BitmapFactory.Options.inJustDecodeBounds, then decode for real with an inSampleSize chosen from those bounds. I pick the largest power of two that still leaves at least 200 pixels in both directions, so the final createScaledBitmap to 200 by 200 does a small downscale, or none, and the thumbnail keeps its quality. For the 4000 by 3000 photo the loop accepts 2, 4 and 8, because 4000/8 is 500 and 3000/8 is 375, and then stops at 16 because 3000/16 is 187, below 200. The decode becomes 500 by 375, about 187,500 pixels or 750 KB instead of 48 MB. For a 300 by 300 image, 300/2 is 150, so the sample size stays 1 and the behaviour matches today's.

Both cases repeat the same expression, so I move it into one method that both call instead of copying the two-pass decode into each case. I could have tried to bound only case 100 because camera output is the biggest, but gallery picks through 300 are just as large. The method takes the URI and throws IOException the same way getBitmap does, so the catch blocks, the early return that keeps the previous thumbnail, and the assignment of mediaType before the decode all stay as they are. I still pass the decoded bitmap straight to createScaledBitmap with filtering on, as before. When a stream cannot be decoded, the bounds come back as -1, the loop leaves the sample size at 1, and the second decode returns null, which createScaledBitmap rejects just as it does now. The new code needs BitmapFactory and InputStream imports. I close each stream in a finally block and guard against openInputStream returning null. The comment in case 100 that says the whole bitmap is loaded becomes false and needs rewording. The comment in case 300, which points back to case 100, stays true.

Opening the URI twice is the one behavioural difference. Content URIs from the gallery and the FileProvider URI from the camera can be reopened, and both streams come from the same resolver call the old code used. Orientation handling does not change. getBitmap ignored EXIF rotation, and this does too.

A test should pin down three things. The thumbnail placed in imageviewImage is still exactly 200 by 200 for large images and for small ones. A large source is decoded with a sample size above 1, for example 8 for 4000 by 3000. An IOException from an unreadable URI still leaves mediaType as "image" and keeps the previous thumbnail.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -338,10 +340,10 @@
                 this.mediaType = "image";
                 Bitmap thumbnail = null;
                 try {
-                    // The whole bitmap is loaded, then scaled to a 200 by 200 thumbnail without
-                    // keeping its aspect ratio. On an IOException, mediaType is already "image"
-                    // and the previous thumbnail stays.
-                    thumbnail = Bitmap.createScaledBitmap(MediaStore.Images.Media.getBitmap(this.getContext().getContentResolver(), this.imageUri), 200, 200, true);
+                    // loadThumbnail decodes a subsampled bitmap and scales it to a 200 by 200
+                    // thumbnail without keeping its aspect ratio. On an IOException, mediaType is
+                    // already "image" and the previous thumbnail stays.
+                    thumbnail = this.loadThumbnail(this.imageUri);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
@@ -388,7 +390,7 @@
                 try {
                     // Same thumbnail path as request code 100, used for images chosen through the
                     // gallery picker started in onRequestPermissionsResult.
-                    thumbnail = Bitmap.createScaledBitmap(MediaStore.Images.Media.getBitmap(this.getContext().getContentResolver(), this.imageUri), 200, 200, true);
+                    thumbnail = this.loadThumbnail(this.imageUri);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
@@ -401,6 +403,41 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Decodes the image behind uri at a reduced size and scales it to the 200 by 200 thumbnail
+     * shown for image results, without keeping the aspect ratio. The bounds are read first, so
+     * only a bitmap subsampled by the largest power of two that still leaves at least 200 pixels
+     * in each direction is decoded.
+     */
+    public final Bitmap loadThumbnail(final Uri uri) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = this.getContext().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        finally {
+            if (input != null) input.close();
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= 200 && options.outHeight / (sampleSize * 2) >= 200) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        final Bitmap decoded;
+        input = this.getContext().getContentResolver().openInputStream(uri);
+        try {
+            decoded = BitmapFactory.decodeStream(input, null, options);
+        }
+        finally {
+            if (input != null) input.close();
+        }
+        return Bitmap.createScaledBitmap(decoded, 200, 200, true);
     }
 
     /**
